When a watchface download breaks off, or the server answers with an error status, the target file is left holding half a file or an error page, and whatever was there before is lost. The percentage in the dialog is also worked out against the wrong size, so it can run far past 100. The target should only ever be replaced by a fully downloaded or copied file. An error status, or data that cannot be fully written, should count as a failed download. Percentages should relate to the size the server states; without one, none should be shown.

The download branch opens a FileOutputStream directly on target and writes each chunk as it arrives. Opening it that way truncates the file at once, so the old content is gone before the first new byte is on disk. If a read then throws, the catch block posts the failure runnable, but the target keeps whatever prefix was received. The user is told the download failed while a broken file sits where a good one may have been.

The type 3 branch has the same weakness in a smaller form. It calls FileUtils.copyFile(originalBin, target), and any exception is printed and followed by a return. If the copy stops halfway, for example because storage is full, the target is probably left damaged there too. Whatever I do for the download should therefore cover the copy as well.

The second gap is the HTTP status. The present code chains execute().body().byteStream() and never looks at the response itself. Take a 404 whose body is a 300-byte page: those 300 bytes land in target, the loop ends normally, and WatchfaceUploadActivity.onWatchfaceDownloaded is called as if a watchface had arrived. With the new lines the status is checked before any file is created, an IOException is thrown, and the target is untouched.

Routing that through IOException is deliberate, because the existing catch already does the right thing with it. The failure runnable dismisses the dialog when the task is not silent, shows the "Unable to download file" toast and runs onFailure. That is exactly what an error answer deserves, so I need no new outcome and no new callback. The check on a finishing or destroyed Activity in front of that post stays as it is.

The third gap is the progress total. It comes from inputStream.available(), which only says how many bytes can be read right now without blocking, not how long the body is. Suppose the file is 409600 bytes and available() returns 8192 at that moment. After the first full 2048-byte chunk the code computes 25, after 8192 bytes it computes 100, and at the end it computes 5000. The bar looks finished when two percent of the file is there.

Using response.body().contentLength() gives the figure the server announced. For the same file the first 2048 bytes give 0, 8192 bytes give 2, and the last chunk gives 100. When the length is unknown the method returns -1, the existing totalLength > 0 guard is false, and no update is posted. The dialog then stays as the caller set it up, which is more honest than an invented percentage.

Since contentLength() returns a long, I make the running total a long as well. That also removes an overflow: total * 100 in int arithmetic wraps once total passes 21474836 bytes. The outer Math.round has nothing to do, because the division is already integral, so a plain cast to int expresses the same result.

For the target itself I want the bytes to go to a separate file first and be renamed once complete. The alternative the code suggests is to keep writing to target and delete it in the catch block. That would remove the half file, but it would still destroy the previous good one, and it would do nothing if the process dies mid-transfer. A rename avoids both, because until it happens the target has not been touched.

The partial file has to sit in the target's own directory, otherwise renameTo may cross file systems and fail. I considered a fixed name derived from the target, but two tasks for the same target could then write into each other's file, and the second rename would find nothing to move. File.createTempFile gives each task its own name, so the last one to finish simply wins with a whole file. The cost is that a killed process can leave a stray .part file behind. It still has to be checked that nothing scans that directory and trips over the extension.

Closing the output needs different treatment from today. At present both closes sit in a try whose catch only prints the exception, so a failing close is followed by the normal success path. A failing close can mean that the last bytes never reached the disk, and such a file must not replace the target. I let that exception travel to the outer catch and only move the file after a clean close. The input stream can wait for the finally block, as a problem closing it says nothing about the written data.

The order around the error response matters too. I take the byte stream before testing isSuccessful(), so that inputStream is already set when the exception is thrown and the finally block closes the body. Testing first would leave an unclosed response on every error status. The partial file is created after the test, so an error answer creates nothing on disk.

Cleaning up belongs in the finally block, after the streams are closed. If partial is set, it is deleted. After a successful rename nothing exists under that name and the delete has no effect, so I need no extra flag. This also covers the return in the type 3 branch when the copy fails, and any unchecked exception. For type 3 the creation and the move both sit inside the existing inner try, so a failure there is still printed and ends the task as it does now. Whether that branch should also report a failure is a separate question, and I leave it alone.

Posting progress moves into a small method, which lets the one-element done array go. The array exists only to call setIndeterminate(false) once, and asking dialog.isIndeterminate() on the handler's thread serves the same purpose without shared state between runnables. The silent check moves with it, so a silent task still posts nothing. The public fields and the constructor keep their names and types, which matters because the success and failure runnables read context, dialog, onSuccess and onFailure from the task.

A test should prefill the target with known bytes and run the task against a local server. A connection dropped mid-body must leave those bytes unchanged, leave no .part file, and run onFailure; a 404 with a body must do the same. A 409600-byte answer with a stated length should replace the target exactly and post values that never fall and end at 100, while an answer without a length should post none. For type 3, a copy that throws halfway should leave the prefilled target intact.

@@ -2,9 +2,10 @@
  * Downloads or copies a watchface binary into a target file on a background thread, then reads its
  * package name back into the watchface and saves preferences. Type 3 watchfaces are copied from
  * their locally stored bin file; other types are streamed over HTTP, and type 1 first gets its URL
- * from the Bandbbs helper. Progress goes to the supplied handler, while success and failure are
- * posted to the main thread as DownloadSuccessRunnable and DownloadFailureRunnable, which read
- * this task's fields.
+ * from the Bandbbs helper. Either way the bytes first go to a partial file beside the target, which
+ * replaces the target only once it is complete. Progress goes to the supplied handler, while
+ * success and failure are posted to the main thread as DownloadSuccessRunnable and
+ * DownloadFailureRunnable, which read this task's fields.
  */
 package com.mc.xiaomi1.ui.ralrenia;
 
@@ -30,10 +31,15 @@
 import java.io.InputStream;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DownloadTask implements Runnable {
     public final Watchface watchface;
     public final Context context;
+    /**
+     * Replaced only by a complete file. When a download or copy fails, whatever was here before
+     * stays as it was.
+     */
     public final File target;
     /**
      * When true, no progress updates and no success runnable are posted, though the failure toast
@@ -67,10 +73,9 @@
         if (watchface.getType() == 1) {
             downloadUrl = BandbbsWatchface.fetchDownloadUrl(watchface);
         }
-        // One-element array so the posted progress runnables can clear it: the first update
-        // switches the dialog from indeterminate to determinate, and later ones only set the
-        // value.
-        final boolean[] done = new boolean[]{true};
+        // Receives the bytes until they are complete; the finally block deletes it if it was not
+        // moved to the target.
+        File partial = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -90,20 +95,30 @@
                 }
 
                 try {
-                    FileUtils.copyFile(originalBin, target);
+                    partial = createPartialFile();
+                    FileUtils.copyFile(originalBin, partial);
+                    moveIntoPlace(partial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             } else {
-                // The response body is streamed straight into the target file in 2048-byte chunks.
-                inputStream = AppUtils.getHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute().body().byteStream();
-                fileOutputStream = new FileOutputStream(target);
-                // available() gives the bytes readable without blocking and is used as the total;
-                // when it is 0, no progress is posted.
-                int totalLength = inputStream.available();
+                Response response = AppUtils.getHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+                // Taken before the status check so that the finally block closes the body of an
+                // error response too.
+                inputStream = response.body().byteStream();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+
+                // The response body is streamed into the partial file in 2048-byte chunks.
+                partial = createPartialFile();
+                fileOutputStream = new FileOutputStream(partial);
+                // The length the server announced, or -1 when it is unknown, in which case no
+                // progress is posted.
+                long totalLength = response.body().contentLength();
                 byte[] input = new byte[2048];
-                int total = 0;
+                long total = 0;
                 int progress = -1;
                 int read;
 
@@ -114,36 +129,20 @@
                         // Integer percentage, e.g. 1024 of 4096 bytes gives 25; an update is
                         // posted only when this value changes, so there is at most one per percent
                         // step.
-                        final int tmpProgress = Math.round(total * 100 / totalLength);
+                        int tmpProgress = (int) (total * 100 / totalLength);
                         if (progress != tmpProgress) {
-                            if (!silent) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (done[0]) {
-                                            dialog.setIndeterminate(false);
-                                            done[0] = false;
-                                        }
-                                        dialog.setProgress(tmpProgress);
-                                    }
-                                });
-                            }
-
+                            postProgress(tmpProgress);
                             progress = tmpProgress;
                         }
                     }
                 }
 
-                // The streams are closed and nulled here so the finally block does not close them
-                // again; that block covers early returns and exceptions.
-                try {
-                    inputStream.close();
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                    inputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closed here rather than in the finally block, because a failing close can mean
+                // lost bytes, and then the file must not replace the target. The finally block
+                // closes the input, and both streams after an exception.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(partial);
 
                 WatchfaceUploadActivity.onWatchfaceDownloaded(watchface);
             }
@@ -164,8 +163,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Only I/O failures reach here; any other exception propagates out of run after the
-            // finally block.
+            // Only I/O failures reach here, an unsuccessful HTTP status included; any other
+            // exception propagates out of run after the finally block.
             if ((!(context instanceof Activity) || !((Activity) context).isDestroyed() && !((Activity) context).isFinishing())) {
                 new Handler(Looper.getMainLooper()).post(new DownloadFailureRunnable(this));
             }
@@ -181,6 +180,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            // Nothing is left under this name once the move has succeeded.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's directory, so that moving it onto the target is a
+     * rename within one file system. The name is unique, so two tasks for the same target never
+     * write to the same partial file.
+     */
+    private File createPartialFile() throws IOException {
+        return File.createTempFile("watchface", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private void moveIntoPlace(File partial) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Shows a percentage in the dialog, unless the task is silent. The first update switches the
+     * dialog from indeterminate to determinate.
+     */
+    private void postProgress(final int progress) {
+        if (silent) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                }
+                dialog.setProgress(progress);
+            }
+        });
     }
 }
